Gallery entries in article content never show their caption. Each entry's caption is available when the row is bound, but it is read and then thrown away. The row's title view is looked up and never filled. The image also has no description for screen readers.

A gallery row should show its caption in the title area and hide that area when there is no caption. The image should carry a spoken description: the caption, or the title when there is no caption. Recycled rows must not keep a previous entry's caption or description.

Today, binding an `ArticleItemModule` reads both `articleBodyModel.title` and `articleBodyModel.caption`. Only the title is used: it goes into `subtitleTV`, which is the description view. `caption` is a local that nothing reads. `titleTV` is found in the constructor by `R.id.layout_textview_title` but is never written. The image gets its bitmap through `loadImage` and nothing else, so accessibility services have nothing to announce for it. The file already fetches the data and the view. The missing piece is joining them.

The simplest option would be to set `titleTV` to the caption whenever the caption is non-empty, mirroring how `subtitleTV` is handled. That mirrors a known weakness, though. The existing comment says an empty title leaves the old text in place, so the row depends on recycling to blank it. For the caption I want binding to be complete on its own. A non-empty caption sets the text and makes the view `View.VISIBLE`. An empty one clears the text and sets `View.GONE`. Hiding is also better than leaving an empty text view in the row, which would probably still take up space in the layout. I put this in a small private `bindCaption(String)` so the null check on `titleTV` and the two branches don't crowd the try block in `bindDataToViewHolder`.

For the image description, the caption is the natural first choice because it describes the picture. The title is the fallback, since it is at least what the row is about. When neither is set, the description should be null rather than an empty string, so the image is not announced as blank text. A private `buildImageDescription(String title, String caption)` returns the first non-empty of the two, or null. I call `imageView.setContentDescription` whenever `imageView` exists, not only when an image path is present. That way a row without an image path still gets its description reset instead of keeping a previous one.

Recycling has to undo all of this. `recycleViewHolder` currently blanks `subtitleTV`, cancels work with `ImageHandler`, restores the placeholder and clears the image's tag. I add clearing and hiding of `titleTV`, and `imageView.setContentDescription(null)` in the existing image block. Binding would overwrite both anyway, but the bind path only runs when the item is an `ArticleItemModule`. If anything else reaches this holder, the row should be neutral rather than show a stale caption. Both additions sit inside the existing try, so error handling stays as it is.

Neither helper has its own try/catch. Both are only called from within the try in `bindDataToViewHolder`, so anything they throw is caught and printed like everything else there. A null `articleBodyModel` already throws on `.title` before either helper runs, so that case behaves as before.

Here is an example with a title of "Gallery one" and a caption of "Harbour at dusk". Today `subtitleTV` shows "Gallery one". `titleTV` shows whatever the layout gives it. The image has no content description. With the new lines, `subtitleTV` still shows "Gallery one", `titleTV` becomes visible with "Harbour at dusk", and the image's description is "Harbour at dusk".

Now take the same title with an empty caption. Today the result is the same as before, apart from the unused caption. With the new lines, `titleTV` is cleared and set to GONE, and the image description falls back to "Gallery one". If both title and caption are empty, `subtitleTV` keeps whatever recycling left, which stays as it is. `titleTV` is hidden and the description is null.

Nothing visible to callers changes. The constructor signature is untouched, and the adapter keeps creating the holder with the layout view and its click listener. The new methods are private. The tag keys and their values are unchanged. The header comment at the top of the class describes what binding and recycling do, so I extend it to mention the caption in the title view, the content description and their reset. Otherwise it would understate what the class does.

A test should bind an item with a caption and check that `titleTV` is visible with that text and that the image's content description equals it. It should then bind an item without a caption into the same holder and check that `titleTV` is GONE and the description has fallen back to the title. A third case should call `recycleViewHolder` after a captioned bind and check that the title text is empty, the view is hidden and the content description is null. Finally, binding with both strings empty should leave the description null, not an empty string.

@@ -1,9 +1,12 @@
 /*
  * Shows one gallery entry from an ArticleItemModule: the body model's title goes into the
  * description TextView and its image path is passed to the inherited loadImage, then the body
- * model and adapter position are stored as tags on the row. recycleViewHolder runs the base reset
- * first, then blanks the text, cancels pending image work and restores the placeholder so the view
- * can be rebound. Each method catches any exception and only prints its stack trace.
+ * model and adapter position are stored as tags on the row. The caption is shown in the title
+ * TextView, which is hidden when there is no caption, and the image gets a content description
+ * taken from the caption or, failing that, the title. recycleViewHolder runs the base reset
+ * first, then blanks and hides the text, cancels pending image work, clears the image description
+ * and restores the placeholder so the view can be rebound. Each method catches any exception and
+ * only prints its stack trace.
  */
 package com.sollario.peltato.viewholder.article;
 
@@ -52,9 +55,16 @@
                     if(subtitleTV != null && !TextUtils.isEmpty(subtitle))
                         subtitleTV.setText(subtitle);
 
+                    // The caption goes into the title view, which is hidden when there is none.
+                    bindCaption(caption);
+
                     String imagePath = articleBodyModel.image_path;
                     if(imageView != null && !TextUtils.isEmpty(imagePath))
                         loadImage(imagePath, imageView);
+
+                    // Describe the image for accessibility services; null when nothing is known.
+                    if(imageView != null)
+                        imageView.setContentDescription(buildImageDescription(subtitle, caption));
 
                     // Set Tag Data
                     itemView.setTag(R.id.tag_metaItem, articleItemModule.articleBodyModel);
@@ -68,6 +78,33 @@
         }
     }
 
+    /**
+     * Shows the caption in the title view, or clears and hides the view when there is no caption.
+     */
+    private void bindCaption(String caption) {
+        if(titleTV == null)
+            return;
+
+        if(TextUtils.isEmpty(caption)) {
+            titleTV.setText("");
+            titleTV.setVisibility(View.GONE);
+        } else {
+            titleTV.setText(caption);
+            titleTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefers the caption, falls back to the title, and returns null when neither is set.
+     */
+    private CharSequence buildImageDescription(String title, String caption) {
+        if(!TextUtils.isEmpty(caption))
+            return caption;
+        if(!TextUtils.isEmpty(title))
+            return title;
+        return null;
+    }
+
     @Override
     public void recycleViewHolder() {
         super.recycleViewHolder();
@@ -75,10 +112,16 @@
             if(subtitleTV != null && !TextUtils.isEmpty(subtitleTV.getText()))
                 subtitleTV.setText("");
 
+            if(titleTV != null){
+                titleTV.setText("");
+                titleTV.setVisibility(View.GONE);
+            }
+
             if(imageView != null){
                 ImageHandler.getInstance().cancelWork(imageView);
                 imageView.setImageResource(R.drawable.placeholder);
                 imageView.setTag(null);
+                imageView.setContentDescription(null);
             }
         }catch (Exception ex){
             ex.printStackTrace();
